The camera setup test only ever configures one camera of the supported brand, and reads its streaming info back while it is the latest camera that test has added. A handler that remembered only the last verify code, or overwrote the previous camera's record, would still pass. A home often has several cameras of one brand, and mixing up their codes would leave one of them unwatchable. Please cover two such cameras in the same location: each should keep its own label, MAC and location, and return its own verify code whichever camera is asked first. Existing checks should stay as they are.

The present test for the supported brand configures a single camera, serial D01234567 with verify code "verify-1" and label "Front door". It looks the device up again by uuid, then asks for streaming info and expects "verify-1" back. Everything it reads belongs to the only camera that test has added, so it proves that a value survives the round trip but not that the value is tied to a particular camera.

That is the gap worth closing. The streaming call takes a uuid, which only means something if the answer depends on it. Suppose the handler kept one verify code for the whole session and handed it out for any uuid. Under the present lines "verify-1" goes in and "verify-1" comes out, and the test passes. Nothing I have read says the handler does this, and I expect it does not; the point is that the test could not tell.

I want a scenario with two cameras, both added before anything is read back. The first is D07654321 with "verify-2" and the label "Garden", the second D07654322 with "verify-3" and the label "Garage". With the same imagined single-code handler, asking for the garden camera now yields "verify-3" where "verify-2" is expected, so the test fails at the first streaming check. With codes kept per camera, the answers are "verify-2", then "verify-3", then "verify-2" again. The third question matters because it catches a handler that is right only until another camera has been queried.

The stored records need the same treatment. The existing test already shows that the serial reappears in the stored MAC, so I can state the exact MAC for each new serial rather than merely say they differ. The two serials differ only in their last digit, which also guards against a MAC built from a shortened serial. I check the label on the stored record as well, since the current test checks it only on the device returned from setup. I do not compare the two uuids separately: if they were equal, both lookups would return the same record and one of the MAC checks would fail.

I could instead add a second camera inside the existing test. I prefer a separate one, because the existing test is a readable walk through a single setup, and a failure in the new test should point straight at cameras being confused with each other. The new test uses serials of its own, so it does not rely on which test runs first, even though both share one handler and one signed-in session. Cameras left over from the other test should do no harm, because every lookup goes by the uuid that setup returned.

Adding two more cameras and asking three more times would repeat the long callback lambdas five times over. I therefore put the setup call and the streaming call for the supported brand into two small private helpers, and let the existing test use them too. The setup helper takes the serial, the verify code and the label; the remaining arguments, "ABCDEF" and the null, stay fixed at what the existing call passes. The existing test hands over the same serial, code and label as before, so its calls and all its checks are unchanged in meaning.

There are things I deliberately leave unasserted. Both cameras probably share one partner account, so their account ids may well be equal, but nothing in these lines promises it, and access tokens could be renewed between calls. Pinning either would turn a guess into a requirement. The refusal test for the other brand keeps its own direct calls, since it passes a different brand and expects an exception, and a shared helper would only blur that.

The opening comment of the file sums up what the tests cover, so it should mention the pair of cameras too. No new import is needed, as the new checks use only equality assertions and types the file already works with. The one assumption I would still confirm by running it is that the test session accepts arbitrary serials of this shape; the existing one has the same length and leading letter, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Tests camera setup through Config3rdCameraDeviceHandler after signing in at home. An ezviz
  * camera is configured, stored in the app's location and queried for streaming info. An fpt camera
- * is refused on both calls with "-1 not supported".
+ * is refused on both calls with "-1 not supported". Two cameras of the supported brand in one
+ * location keep separate records and verify codes.
  */
 package rogo.iot.module.rogocore.sdk;
 
@@ -39,7 +40,7 @@
     void ezvizCameraIsAddedAndGivesItsStreamingInfo() throws Exception {
         // The serial reappears in the stored MAC as "EZVIZ-D01234567", and "verify-1" comes back
         // later as the streaming verify code.
-        IoTDevice camera = SdkSession.result(cb -> cameras.startConfig("ezviz", "D01234567", "ABCDEF", "verify-1", "Front door", null, cb));
+        IoTDevice camera = addCamera("D01234567", "verify-1", "Front door");
         assertEquals("Front door", camera.getLabel());
         IoTDevice stored = SmartSdk.deviceHandler().get(camera.getUuid());
         assertEquals("EZVIZ-D01234567", stored.getMac());
@@ -48,10 +49,44 @@
 
         // The streaming info pairs an access token and account id with the verify code given at
         // setup.
-        IoT3rdCameraInfo info = SdkSession.result(cb -> cameras.getStreamingInfo("ezviz", camera.getUuid(), cb));
+        IoT3rdCameraInfo info = streamingInfo(camera);
         assertNotNull(info.getAccessToken());
         assertNotNull(info.getAccountId());
         assertEquals("verify-1", info.getVerifyCode());
+    }
+
+    @Test
+    void eachCameraKeepsItsOwnRecordAndVerifyCode() throws Exception {
+        // Both cameras are added before anything is read back, so a value kept only for the
+        // latest camera would show up on the first one.
+        IoTDevice garden = addCamera("D07654321", "verify-2", "Garden");
+        IoTDevice garage = addCamera("D07654322", "verify-3", "Garage");
+
+        IoTDevice storedGarden = SmartSdk.deviceHandler().get(garden.getUuid());
+        assertEquals("Garden", storedGarden.getLabel());
+        assertEquals("EZVIZ-D07654321", storedGarden.getMac());
+        assertEquals(SmartSdk.getAppLocation(), storedGarden.getLocationId());
+
+        IoTDevice storedGarage = SmartSdk.deviceHandler().get(garage.getUuid());
+        assertEquals("Garage", storedGarage.getLabel());
+        assertEquals("EZVIZ-D07654322", storedGarage.getMac());
+        assertEquals(SmartSdk.getAppLocation(), storedGarage.getLocationId());
+
+        // The first camera is asked again after the second: the answer follows the uuid, not the
+        // order of the calls.
+        assertEquals("verify-2", streamingInfo(garden).getVerifyCode());
+        assertEquals("verify-3", streamingInfo(garage).getVerifyCode());
+        assertEquals("verify-2", streamingInfo(garden).getVerifyCode());
+    }
+
+    /** Adds a camera of the supported brand and waits for the stored device. */
+    private static IoTDevice addCamera(String serial, String verifyCode, String label) throws Exception {
+        return SdkSession.result(cb -> cameras.startConfig("ezviz", serial, "ABCDEF", verifyCode, label, null, cb));
+    }
+
+    /** Asks for the streaming info of a camera added with {@link #addCamera}. */
+    private static IoT3rdCameraInfo streamingInfo(IoTDevice camera) throws Exception {
+        return SdkSession.result(cb -> cameras.getStreamingInfo("ezviz", camera.getUuid(), cb));
     }
 
     @Test
